Opening a consumer group can bring in data from a different group. The group name is handed to the dictionary query as a LIKE pattern, so an underscore in it, which is common in these names, stands for any character, and a percent sign stands for any run of characters. Asking for LOW_GROUP also matches LOW1GROUP, and still does when LOW_GROUP itself is not there. Loading a group must consider only the group with exactly the requested name, whatever characters it contains. A name holding a wildcard must no longer act as a pattern. The ACTIVE and OTHER_GROUPS rules stay as they are.

The statement from getGeneralInitializationSQL filters with consumer_group like ?, and initialize binds rsrcgrpAttributes.name to that placeholder untouched. The name is meant to identify one existing group, but LIKE reads it as a pattern. An underscore matches any single character and a percent sign matches any run of characters, including none. Underscores are the usual word separator in Oracle names, so this is an ordinary case and not an exotic one.

Take a database with active groups LOW_GROUP and LOW1GROUP, and a request for LOW_GROUP. Today the bind value is LOW_GROUP and both rows satisfy the condition, so the helper receives two rows for what should be a single-group load. Which row ends up in the attributes depends on how RsrcgrpSQLGroupHelper walks the result, which I still have to check. With ORDER BY 1 and a binary sort, LOW1GROUP comes first and LOW_GROUP second, so a helper that keeps the last row would get the right answer only by luck of the sort order.

The worse case needs no guess about row order. If LOW_GROUP has been dropped, or is not ACTIVE, while LOW1GROUP is active, the only row returned is LOW1GROUP. The load then looks successful but carries another group's mandatory flag and comments. The users query right after it binds attr.groupName, and the group helper probably fills that field from the row it read, so the wrong group's users would follow as well.

The plainest cure would be to replace like with an equals sign. I hold back because the statement comes from a protected method whose placeholder takes a pattern, and the comment beside it speaks of a pattern too. Other code in the package, or the superclass, could fetch the statement and bind a pattern of its own, and equality would silently turn such a listing into an empty one. The fault lies in initialize passing a name where a pattern is expected, so I convert the name there and leave the statement a pattern query.

The conversion puts an escape character in front of every character that LIKE treats specially, and the statement declares that character in an ESCAPE clause. Both sides have to agree, so the character lives in one constant, LIKE_ESCAPE, used by the SQL text and by the new toLiteralPattern method. I pick the exclamation mark over the more common backslash because it needs no doubling in Java source and raises no question about how a driver reads a quoted backslash.

With that in place, LOW_GROUP is bound as LOW!_GROUP. The database reads the escaped underscore as a plain underscore, so LOW_GROUP matches and LOW1GROUP does not. If LOW_GROUP is missing, the query returns no row, which is the honest result. A name with no special characters, such as BATCH, passes through unchanged and selects exactly what it selects today.

The escape character needs the same treatment as the wildcards. A quoted group name may contain an exclamation mark, and Oracle rejects a pattern in which the escape character is followed by anything other than a wildcard or itself. So A!B becomes A!!B, which matches A!B literally. Without that doubling I would be swapping a wrong match for an SQL error on a rare but legal name. The same rule now applies to any pattern that other code binds to this statement, so the comment in getGeneralInitializationSQL says so; patterns without an exclamation mark keep their meaning.

A null name needs a decision, because walking its characters would throw where the present code simply adds null to the argument vector. The method returns null for null, so the bind value in that case is the same as now. An empty name gives an empty pattern, again the same value as before. The one visible difference for odd input is a name such as a lone percent sign: it matches every eligible group today and will match only a group really called that, which is what loading by name should mean.

The rest of the condition stays: the status test, the exclusion of OTHER_GROUPS and the ordering are untouched. A request for OTHER_GROUPS still finds nothing, since the escaped pattern matches that name and the last condition then removes it. RsrcgrpGroupBean obtains this object through getInstance, and neither that method nor the signature of initialize changes, so it needs no adjustment. The comment over the bind value and the description at the top should state that the name is taken literally.

A test should pin down the pair LOW_GROUP and LOW1GROUP: asking for the first yields its own comments and mandatory flag, and asking for it when only the second exists leaves the second's data out. Further cases should load a group whose name contains a percent sign and one containing an exclamation mark, the latter to prove that the pattern is accepted by the database. A plain name such as BATCH belongs there too, to show that ordinary loads behave as before.

@@ -1,6 +1,8 @@
 /*
  * Loads an existing consumer group's data from the dictionary views into its
- * RsrcgrpGroupAttributes. initialize runs the group query through a helper given the attributes,
+ * RsrcgrpGroupAttributes. The group name in the attributes is matched literally, so a LIKE
+ * wildcard character in it never brings in the data of another group.
+ * initialize runs the group query through a helper given the attributes,
  * then fills the group's selected users and roles, sorting each list. Users are reconciled and
  * refreshOrigUsers is called before roles are loaded and reconciled. getInstance hands out one
  * instance, created on first call.
@@ -20,6 +22,10 @@
 public class DBRsrcgrpGroupInitializer extends EMObjectInitializer
 {
 	private static DBRsrcgrpGroupInitializer s_instance = null;
+
+	// Placed before a character in a LIKE pattern to make it stand for itself. The group query
+	// and toLiteralPattern must agree on it.
+	private static final char LIKE_ESCAPE = '!';
 
 	public static DBRsrcgrpGroupInitializer getInstance()
 	{
@@ -44,8 +50,10 @@
 		sqlGroupHelper.setAttributes( attributes );
 		String sql = getGeneralInitializationSQL( conn );
 		Vector args = new Vector();
-		// The group name is the only bind value and fills the LIKE placeholder.
-		args.addElement( rsrcgrpAttributes.name );
+		// The group name is the only bind value and fills the LIKE placeholder. It names one
+		// group and is no pattern, so its wildcard characters are escaped first: "LOW_GROUP"
+		// must not match "LOW1GROUP".
+		args.addElement( toLiteralPattern( rsrcgrpAttributes.name ) );
 		sqlGroupHelper.executeQuery( sql, args );
 		refreshSelUsers( groupAttr, conn );
 		// Reconcile selected users
@@ -59,10 +67,37 @@
 	protected String getGeneralInitializationSQL(EMConnection conn)
 	{
 		// Only ACTIVE groups are returned, and OTHER_GROUPS is left out even when the pattern
-		// matches it.
+		// matches it. The placeholder takes a LIKE pattern in which LIKE_ESCAPE may only stand
+		// before a wildcard or another LIKE_ESCAPE; use toLiteralPattern to bind a plain name.
 		return "SELECT consumer_group, mandatory, comments FROM sys.dba_rsrc_consumer_groups "+
-		"WHERE consumer_group like ? AND status = 'ACTIVE' AND NOT consumer_group='OTHER_GROUPS'"+
+		"WHERE consumer_group like ? ESCAPE '" + LIKE_ESCAPE + "' "+
+		"AND status = 'ACTIVE' AND NOT consumer_group='OTHER_GROUPS'"+
 		"ORDER BY 1";
+	}
+
+	/*
+	 * Returns the LIKE pattern that matches the given group name and nothing else. Each
+	 * wildcard, and the escape character itself, gets LIKE_ESCAPE in front of it, so
+	 * "LOW_GROUP" gives "LOW!_GROUP". The pattern is only right for a statement that declares
+	 * LIKE_ESCAPE in its ESCAPE clause. A null name stays null.
+	 */
+	private static String toLiteralPattern( String name )
+	{
+		if( null == name )
+		{
+			return null;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( '%' == c || '_' == c || LIKE_ESCAPE == c )
+			{
+				pattern.append( LIKE_ESCAPE );
+			}
+			pattern.append( c );
+		}
+		return pattern.toString();
 	}
 
 	private void refreshSelUsers( RsrcgrpGroupAttributes attr, EMConnection conn )
